On the course schedule screen, the chosen date is forgotten whenever the date list is reloaded. A pull-to-refresh, the retry in the empty view, or a resume that reloads courses always jumps back to the first date and loads its courses, even when the user was looking at another day. A later server list keeps only the position of the choice, not the date itself. If that list is shorter or ordered differently, the highlight lands on the wrong day or the screen crashes. The selected day should survive every reload while it is still listed, and fall back cleanly when it is not.

Today the fragment tracks the highlighted date only as `selectedDateIndex`, a position into the tab adapter's data. The tab click handler moves it. `showDates` decides what to do with it based on `fromServer`. With a cached list it unconditionally sets the index to 0, marks that item, asks the presenter for the server list and loads the first day's courses. With a server list it reuses whatever index is current and calls `data.get(selectedDateIndex).setSelected(true)` on the new items.

The trouble is that every reload path goes through the cached branch. The swipe refresh listener, the `DataChangeView` retry and `onLazyLoad` all call `mPresenter.showCachedDates()`. `onLazyLoad` is what `onResume` runs when the application asks for a course refresh, and the main activity calls it too. So a user who taps the fourth date and then pulls to refresh ends up back on the first date, with the first date's courses in the list. That is the opposite of what a refresh should do.

The server branch has a second weakness. It trusts that the index still means the same day in a list it has never seen. Suppose the cached list is longer than the server list and the user is at position 9 of 14 cached items. If the server then returns 8 items, `data.get(9)` throws. If the server list is the same length but starts on a different day, the highlight silently moves to another date while the course list still shows the previously requested day. Nothing then reloads the courses, because that branch never calls `loadCoursesByDate`.

The root cause is that position is the wrong identity for a date. Each `DateSchooItem` already carries its month-day through `getMonthDay()`. That value is what `loadCoursesByDate` and the presenter use to fetch a day, and `showScheduleError` compares against it. I want the fragment to remember the selected month-day and look it up in every new list. `selectedDateIndex` then becomes the derived value. It stays public and keeps its meaning as the index of the highlighted item in the adapter's data, so anything reading it still gets a valid position.

I also want to remember which month-day's courses were last requested. I record that inside `loadCoursesByDate`, since both the click handler and `showDates` go through it. With that, the server branch can tell whether the day it ends up selecting is the one whose courses are already loading or shown. It only issues a new request when the day had to change. In the common case the server list contains the same selected day, so no extra request goes out and the behaviour matches today's.

I considered simply removing the reset to 0 in the cached branch and keeping the index. That fixes the refresh jump for an unchanged list, but it keeps the crash and the wrong-day problem. It also spreads them to the cached branch, because the day rolls over while the app stays open and a new cached list then starts on a different date. Another option is to clamp the index to the list size. That stops the exception but still highlights an arbitrary day. Looking the date up by value is the only option that keeps the user's actual choice.

The new `showDates` works the same way for both kinds of list. It finds the remembered month-day in the list and falls back to position 0 when it is missing or nothing was chosen yet. It stores the resulting index and month-day, marks that item and hands the list to the adapter. The cached branch then behaves as before: it asks for the server list and loads the selected day's courses. A refresh re-fetches the shown day whenever it is still listed. The server branch reloads courses only when the selected month-day differs from the requested one.

Marking needs a small change of its own. The current code only ever sets a flag to true on incoming items and relies on them being fresh objects. If the presenter hands back the same cached item objects on a later refresh, an item selected earlier would keep its flag and two dates would be highlighted. So the marking helper sets the flag on every item to whether its position is the selected one. The click handler does the same over the adapter's data, instead of unmarking only the old index. It also stores the tapped item's month-day before loading it.

An empty or null list is the remaining edge. Today `data.get(0)` would throw on it. Once selection is looked up by value there is no fallback item at all, so the method has to handle it explicitly. For a cached empty list I clear the date strip and still ask for the server list, since that may bring dates. For an empty server list there is nothing left to show. I clear the strip and the course list, forget the requested day and stop a running refresh spinner, because no schedule callback will arrive to stop it.

Two examples make the difference concrete. In the first, the user taps position 3 and then pulls to refresh, and the cached list again holds that month-day at position 3. Under the present lines the highlight goes to position 0 and that day's courses load. Under the new lines the lookup returns 3, the highlight stays, and the courses of the tapped day are requested again. When the server list arrives with the same day, the requested and selected month-days match and no second request is made.

In the second example the user is at position 9 of 14 cached dates and the server returns 8. Today that is an out-of-bounds exception. With the change, the month-day is not found, the index becomes 0, and the first server date is highlighted. Because that day differs from the one requested, its courses are loaded, so the strip and the list agree. The same fallback covers an overnight day change, where yesterday simply no longer appears.

For the very first load nothing visible changes. No month-day has been chosen yet, so the cached list selects position 0 and loads that day. Then the server list, which normally contains the same day, leaves it alone. The existing test therefore keeps seeing eight dates, one lesson for today, and one for tomorrow after switching tabs. A test for this change should pin three things down. After selecting the second date and refreshing, the second date is still highlighted and the course list holds its lesson. A server list that lacks the selected day moves the highlight to the first date and loads it. Only one item is ever marked selected.

Some comments become false and need mending. The class header currently says a cached list resets the selection to the first date and that server lists keep the current selection. The field comment on `selectedDateIndex` says it is reset to 0 only for cached lists. The comment above the branches in `showDates` describes the old reset, and the refresh listener's comment should mention that the chosen day survives. `onDestroyView` needs nothing new: the remembered month-day may outlive a recreated view, which is desirable, and a cached list always re-requests courses anyway. No presenter call, callback signature or public name changes. `TextUtils`, already imported, covers the null-safe month-day comparisons.

@@ -2,10 +2,13 @@
  * Shows a course schedule screen: a horizontal strip of dates, a vertical list of the courses
  * booked on the selected date, and a banner carousel, all inside a collapsing app bar with
  * pull-to-refresh. SchedulePresenter drives the loading, and its results arrive through showDates,
- * showSchedule, showScheduleError and showLoadingView, which only lay them out. When showDates
- * gets a cached list (fromServer false), it resets the selection to the first date, asks the
- * presenter for the date list and loads that day's courses; later server lists keep the current
- * selection. selectedDateIndex is shared between showDates and the date tab click handler. The
+ * showSchedule, showScheduleError and showLoadingView, which only lay them out. The selected date
+ * is remembered by its month-day rather than its position, so pull-to-refresh, a resume reload or
+ * a later server list keeps the day the user picked. When showDates gets a cached list (fromServer
+ * false), it selects that day again, or the first date if the day is no longer listed, asks the
+ * presenter for the date list and loads the selected day's courses; a server list reloads courses
+ * only when the selected day had to change. selectedDateIndex is shared between showDates and the
+ * date tab click handler. The
  * banner, refresh control and app bar listeners together allow pull-to-refresh only while the bar
  * is fully expanded and the banner is not being dragged.
  */
@@ -76,11 +79,23 @@
     public SwipeRefreshLayout refreshLayout;//下拉刷新控件
 
     /**
-     * Index into tabAdapter's data of the highlighted date. The tab click handler and showDates
-     * with fromServer true rely on it pointing at an existing item, and it is reset to 0 only when
-     * a cached date list arrives.
+     * Index into tabAdapter's data of the highlighted date. showDates derives it from
+     * selectedMonthDay for every list it lays out, so it always points at an existing item of a
+     * non-empty list, which the tab click handler relies on.
      */
     public int selectedDateIndex = 0;//当前选择的下标
+
+    /**
+     * Month-day of the date the user selected, or null before any list arrived. showDates looks
+     * it up in each new list so the selection follows the date rather than its position.
+     */
+    private String selectedMonthDay;
+
+    /**
+     * Month-day whose courses were last requested through loadCoursesByDate. A server date list
+     * reloads courses only when its selected day differs from this one.
+     */
+    private String requestedMonthDay;
 
     @Override
     public void onDestroyView() {
@@ -186,7 +201,8 @@
             @Override
             public void onRefresh() {
                 // With no live presenter nothing would ever stop the spinner, so it is cancelled
-                // here; otherwise the whole load restarts from the cached dates.
+                // here; otherwise the whole load restarts from the cached dates, keeping the
+                // selected day while it is still listed.
                 if (null == mPresenter || mPresenter.isDestroyed()) {
                     refreshLayout.setRefreshing(false);
                 } else {
@@ -313,18 +329,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the already selected date does nothing, and nothing changes while the
-                // presenter is gone. Otherwise the old item is deselected and the new one selected
-                // before the index moves, so the highlight moves from one to the other; then that
-                // date's courses are loaded.
+                // presenter is gone. Otherwise only the tapped item stays selected, the index and
+                // month-day move to it so later reloads keep this day, and that date's courses are
+                // loaded.
                 if (selectedDateIndex != position) {
                     if (null != mPresenter && !mPresenter.isDestroyed()) {
-                        ((DateSchooItem) tabAdapter.getData().get(selectedDateIndex)).setSelected(false);
-                        ((DateSchooItem) tabAdapter.getData().get(position)).setSelected(true);
+                        for (int i = 0; i < tabAdapter.getData().size(); i++) {
+                            ((DateSchooItem) tabAdapter.getData().get(i)).setSelected(i == position);
+                        }
                         selectedDateIndex = position;
+                        selectedMonthDay = ((DateSchooItem) tabAdapter.getData().get(position)).getMonthDay();
                         //刷新日期选中状态
                         tabAdapter.notifyDataSetChanged();
                         //加载日课程数据
-                        loadCoursesByDate(((DateSchooItem) tabAdapter.getData().get(position)).getMonthDay());
+                        loadCoursesByDate(selectedMonthDay);
                     }
                 }
             }
@@ -484,6 +502,7 @@
     //加载指定日期的课程
     public void loadCoursesByDate(String date) {
         if (null != mPresenter) {
+            requestedMonthDay = date;
             if (null != courseListAdapter) {
                 // Clearing the list first keeps old rows from showing under the new date. It also
                 // lets showLoadingView, which shows the loading view only on an empty list,
@@ -499,19 +518,62 @@
         if (null == tabAdapter || null == mPresenter) {
             return;
         }
-        // A cached list restarts at the first date, marks it, asks the presenter for the date list
-        // and loads that day's courses. A server list keeps selectedDateIndex so the user's choice
-        // survives, and re-marks that index on the new items.
+        // An empty list leaves nothing to select. A cached one still asks for the server list; an
+        // empty server list also clears the courses and ends a running refresh.
+        if (null == data || data.isEmpty()) {
+            selectedDateIndex = 0;
+            tabAdapter.setNewData(null);
+            if (!fromServer) {
+                mPresenter.loadDateList();
+            } else {
+                requestedMonthDay = null;
+                if (null != courseListAdapter) {
+                    courseListAdapter.setNewData(null);
+                }
+                if (null != refreshLayout && refreshLayout.isShown()) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+            return;
+        }
+        // Both kinds of list select the remembered day again, or the first date when it is not
+        // listed, and mark only that item. A cached list then asks the presenter for the date list
+        // and loads the selected day's courses; a server list loads them only if the selected day
+        // is not the one last requested.
+        int index = findDateIndex(data, selectedMonthDay);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedDateIndex = index;
+        selectedMonthDay = data.get(index).getMonthDay();
+        markSelectedDate(data, index);
+        //显示数据
+        tabAdapter.setNewData(data);
         if (!fromServer) {
-            selectedDateIndex = 0;
-            data.get(selectedDateIndex).setSelected(true);
-            tabAdapter.setNewData(data);
             mPresenter.loadDateList();
-            loadCoursesByDate(data.get(selectedDateIndex).getMonthDay());//加载默认天的课程
-        } else {
-            //显示数据
-            data.get(selectedDateIndex).setSelected(true);
-            tabAdapter.setNewData(data);
+            loadCoursesByDate(selectedMonthDay);//加载选中天的课程
+        } else if (!TextUtils.equals(selectedMonthDay, requestedMonthDay)) {
+            loadCoursesByDate(selectedMonthDay);
+        }
+    }
+
+    // Returns the position of monthDay in data, or -1 when monthDay is empty or not listed.
+    private int findDateIndex(List<DateSchooItem> data, String monthDay) {
+        if (TextUtils.isEmpty(monthDay)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (monthDay.equals(data.get(i).getMonthDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks only the item at index as selected, clearing flags left from an earlier selection.
+    private void markSelectedDate(List<DateSchooItem> data, int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == index);
         }
     }
 
